Request handlers can only reach their parameters by slot index. A subclass that knows a parameter by name, such as "keyword", must remember the offset where it was placed. Extra pairs added with addParam cannot be read back, changed or removed one at a time; the only option is to clear them all and add them again. Handlers should be able to read, update or drop a parameter by its key. The pairs and the order in which they are sent must stay as they are, and existing index-based calls must keep working.

Today this handler holds its request parameters in two places. There is a fixed array of slots, sized in the constructor and filled by index through setParam(order, key, value). There is also an optional list of extra pairs that addParam appends to. getParam merges the two for sending: it returns the slot array itself when no extras exist, and otherwise a fresh array with the slots first and the extras after them in insertion order. The only update method, setParam(aOrder, aValue), also works by index. Nothing in the class lets a caller ask "what is the value of keyword" or say "change source to this".

This shows up in subclasses. One subclass places "keyword" at iAddCount and "source" at iAddCount + 1, so any later change to those values has to repeat that arithmetic. For extra pairs the situation is worse. addParam returns nothing and the list is private, so a subclass that adds a pair such as a page number cannot change it later. It has to call clearAdditionalParam, which drops every extra pair, and then rebuild all of them. Adding the same key twice is no fix either, because getParam would then send both pairs.

I want a small set of key-based operations: read a value by key, check whether a key is present, set a value by key, and remove extra pairs by key. They all rest on one private lookup, findParam. It walks the slots first and then the extra pairs, and returns the first pair whose key equals the one asked for. That order matches the order getParam sends in, so "the first pair with this key" means the same thing for reading, updating and sending. Slots whose key is still null are skipped because aKey.equals(null) is false, and a null key returns null at once.

findParam returns the pair array itself and not a copy, so setParamValue can just assign pair[1]. The getParam comment already says that the merged array shares the same pair arrays. A value set by key therefore shows up in the next getParam result whether it lives in a slot or in the extras, and nothing has to be rebuilt.

When the key is not found, setParamValue appends a new extra pair through addParam. It does not fill an empty slot. One could fill the first null slot, but slot positions mean something to subclasses: they reserve indexes and later address them with setParam(aOrder, aValue). Putting a foreign key into a reserved slot would later be overwritten or misread. Appending keeps the slot layout untouched. The method returns true when it updated an existing pair and false when it appended one. A null key returns false and adds nothing, so a pair with a null key, which would look like an empty slot, can never enter the list this way.

Removal applies only to extra pairs. Slots are fixed by construction, and clearing one would only leave the same null pair an unused slot already has, so removing by key there would blur what the slot array stands for. removeAdditionalParam drops every extra pair with the given key, not just the first. This lets it also clean up duplicates left by repeated addParam calls. It uses an Iterator so entries can be removed safely while walking the list, which needs a java.util.Iterator import next to the existing ArrayList import.

One detail matters for getParam. Its comment says that without extra pairs the internal array itself is returned, but that is decided by iAdditionalParams being null, not by the list being empty. If removal left an empty list, getParam would start returning a fresh array identical to the slots, and that comment would no longer describe the state. So when removal empties the list I set the field back to null, the same state clearAdditionalParam leaves. addParam already creates the list lazily when it is null, so later additions still work.

For example, take a handler built with two slots, where setParam(0, "keyword", "shoes") and setParam(1, "source", "android") have been called. getParam returns the internal two-slot array. Today, changing the keyword to "bags" needs setParam(0, "bags"), so the caller has to know it sits at index 0. With the new lines, setParamValue("keyword", "bags") finds slot 0, sets its value to "bags" and returns true. getParam still returns the same two-slot array, now holding keyword=bags and source=android.

Continuing the example, setParamValue("page", "2") finds no pair, appends ["page", "2"] and returns false. getParam now returns a new array of length three with the page pair last. A second setParamValue("page", "3") updates that same pair in place, so there is still only one page pair. Today the only way to get that result is to clear the extras and add them all again. removeAdditionalParam("page") then removes the pair, sees the list is empty, sets it back to null and returns true. getParam once more returns the internal slot array. getParamValue("page") now gives null and hasParam("page") gives false.

No existing behaviour changes. setParam with index, addParam, clearAdditionalParam and getParam keep their code as is. The new methods only read state or change it in ways callers can already reach. Access follows the neighbours: setParamValue and getParamValue are public, like the index-based setParam(aOrder, aValue). removeAdditionalParam is protected, like addParam and clearAdditionalParam, since only the handler itself manages its extra pairs. The header comment gets one sentence about access by key. The comment on the index-based update points to the key-based one so a reader finds it.

If a key appears in both a slot and the extras, the slot wins for reading and updating, because that pair is sent first. Duplicates among the extras are reached only through the first one. I document this on setParamValue and do not try to merge duplicates, because merging would change what is sent.

A test should pin down these points. An update by key on a slot leaves getParam returning the same internal array with the new value. An unknown key is appended as the last pair. A repeated set on that key updates the pair and does not add a second one. Removing the only extra pair makes getParam return the slot array again. A null key neither matches anything nor adds a pair. A slot key set via setParam is still found after removeAdditionalParam is called with the same key, because removal never touches slots.

@@ -2,7 +2,8 @@
  * Describes one request for HttpTransport: the endpoint URL, fixed parameter slots plus optional
  * extra pairs, a user agent, and handle, which subclasses implement to consume a successful
  * response body. Subclasses fill slots by index with setParam and may append pairs with addParam;
- * getParam merges both for sending.
+ * getParam merges both for sending. Pairs can also be read or updated by key, and extra pairs can
+ * be removed by key.
  */
 package com.selroren.transport;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class HttpTransportHandler {
 	
@@ -69,6 +71,30 @@
 		iAdditionalParams = null;
 	}
 	
+	/**
+	 * Removes every extra pair added with addParam whose key equals aKey. Slots are left alone.
+	 * When no extra pair remains the list is dropped, so getParam returns the slot array again.
+	 * @param aKey
+	 * @return true if at least one pair was removed
+	 */
+	protected boolean removeAdditionalParam(String aKey){
+		if(aKey == null || iAdditionalParams == null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String[]> it = iAdditionalParams.iterator();
+		while(it.hasNext()){
+			if(aKey.equals(it.next()[0])){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(iAdditionalParams.isEmpty()){
+			iAdditionalParams = null;
+		}
+		return removed;
+	}
+	
 	public String getUserAgent(){
 		return this.iUserAgent;
 	}
@@ -96,12 +122,46 @@
 	}
 	
 	/**
-	 * Mengupdate param yang sudah di set sebelumnya
+	 * Mengupdate param yang sudah di set sebelumnya, by slot index; see setParamValue to update by key
 	 * @param aOrder
 	 * @param aValue
 	 */
 	public void setParam(int aOrder, String aValue){
 		iParam[aOrder][1] = aValue;
+	}
+	
+	/**
+	 * Mengupdate param berdasarkan key. The first pair whose key equals aKey gets the new value,
+	 * searching the slots first and then the extra pairs in insertion order. When no pair has
+	 * that key, a new extra pair is appended as addParam would do; empty slots are never filled.
+	 * @param aKey
+	 * @param aValue
+	 * @return true if an existing pair was updated, false if a pair was appended or aKey is null
+	 */
+	public boolean setParamValue(String aKey, String aValue){
+		if(aKey == null){
+			return false;
+		}
+		String[] pair = findParam(aKey);
+		if(pair != null){
+			pair[1] = aValue;
+			return true;
+		}
+		addParam(aKey, aValue);
+		return false;
+	}
+	
+	/**
+	 * @param aKey
+	 * @return the value of the first pair with this key, slots first, or null if there is none
+	 */
+	public String getParamValue(String aKey){
+		String[] pair = findParam(aKey);
+		return pair == null ? null : pair[1];
+	}
+	
+	public boolean hasParam(String aKey){
+		return findParam(aKey) != null;
 	}
 	
 	/**
@@ -125,6 +185,28 @@
 		return iParam;
 	}
 	
+	/**
+	 * Looks up a pair in the same order getParam sends them: slots first, then extra pairs.
+	 */
+	private String[] findParam(String aKey){
+		if(aKey == null){
+			return null;
+		}
+		for(String[] pp : iParam){
+			if(aKey.equals(pp[0])){
+				return pp;
+			}
+		}
+		if(iAdditionalParams != null){
+			for(String[] pp : iAdditionalParams){
+				if(aKey.equals(pp[0])){
+					return pp;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public void setUiHandler(UiHandler aUiHandler){
 		this.iUiHandler = aUiHandler;
 	}
